The saved-state creator keeps the table from type number to rebuilt class twice, once for unparcelling without a class loader and once for unparcelling with one. A third table allocates arrays. All of them use bare numbers, so a new or renumbered state must be matched by hand everywhere, and a slip restores the wrong class. The rebuild mapping should exist only once, and callers and readers should have public, readable names for the numbers 0 to 10. Every number must keep its present meaning, including the fallback to ComponentSavedState, and existing numeric callers must keep working.

This class stands in for a whole family of creators: an integer chosen at construction decides which saved-state class comes out of a parcel and which array is allocated. That decision is written out three times today. The one-argument createFromParcel has a full switch, newArray has another, and the two-argument createFromParcel has a third. The comment at the top admits the cost, since it warns that each number must map to the same class in all three.

Two of those switches are really the same one. In the one-argument form every state constructor gets null as its second argument, and case 0 calls readParcelable with a null ClassLoader. In the two-argument form the same constructors get loader, and case 0 calls readParcelable with loader. Setting loader to null in the second gives the first, case by case, including the fallback to ComponentSavedState. The duplication carries no information, only the chance of drift.

The drift would be unpleasant to find. If somebody adds a state and updates only the overload that takes a loader, the one without a loader falls to its default and builds a ComponentSavedState from bytes written by another class. The compiler accepts that, because both methods return Object. Which overload the platform calls depends on how the parcel is read, so the mistake could hide behind whichever path is exercised first.

So the one-argument overload should simply call the two-argument one with null. The call is unambiguous, because the overloads differ in the number of arguments, and the class is final, so no subclass can slip a different two-argument version underneath. I prefer this direction to the reverse because the form with a loader is the more general one; the form without it cannot express the other.

One detail deserves care. Passing a literal null to a constructor and passing a ClassLoader variable that holds null are the same only if both resolve to the same constructor. The top comment describes the literal as a null class loader, so that is the intended constructor, and probably the only two-argument one on each state class that accepts a Parcel first. It is still worth a quick check of the ten numbered classes and ComponentSavedState before relying on it.

The other weakness is the bare numbers. To learn that 6 means PaneSavedState a reader has to find the matching line in a switch, and a caller constructing an instance has to do the same. I want public int constants on this class, TYPE_BASE for 0 through TYPE_CONTROL for 10, used as the case labels in both remaining switches. They are compile-time constants, so they are legal labels, and a duplicate value within one switch becomes a compile error.

An enum would be the tidier modern shape, but it does not fit here. The type is a plain int today, and SavedStateBase builds its CREATOR with new ParcelableCreators(0). That has to compile and mean the same thing afterwards. Named ints let that caller stay as it is, while new callers can write the name instead. Nothing about the values changes, so 0 and TYPE_BASE are interchangeable.

I also consider folding newArray into the same table, for instance by mapping a type to a Class and allocating reflectively. It would not remove a switch, because the state constructors still have to be named somewhere, and it would trade a checked array expression for a cast. Two switches sharing the same labels sit close enough together to compare at a glance, and the comment in newArray asking for them to be kept in step remains correct.

ComponentSavedState has no number of its own; it is whatever falls outside 0 to 10. I do not give it a constant, because any value I picked would suggest that the others are invalid, and today they are not. The comment above the constants says that any other number selects it, which keeps the rule that is now written beside the default label in the one-argument switch.

Take a creator built with 3 and createFromParcel(in). Now the first switch returns new LayoutSavedState(in, null). Afterwards the call goes to the two-argument overload with loader equal to null, matches TYPE_LAYOUT, and returns new LayoutSavedState(in, loader), which is the same constructor input. With 42, the present code reaches the default and returns new ComponentSavedState(in, null); the new path reaches the default of the shared switch, again with a null loader.

Type 0 is the case that is not a constructor call. It reads one parcelable and, if that is null, returns the shared SavedStateBase.EMPTY_STATE; otherwise it calls Check.failState and, should that return, yields null. The overload with a loader already does exactly this, so delegation preserves it. The explanation of why the shared instance matters, though, lives only in the copy that goes away, so it has to move to the surviving case, otherwise someone could replace the instance and break identity comparisons.

Two other comments need mending. The one at the top speaks of three switches and of both overloads switching, which stops being true, and the one on the two-argument overload describes itself by reference to the one-argument mapping, which no longer exists separately. Both should say where the mapping now lives. Nothing written to a parcel is touched, so saved state from before remains readable.

A test should walk the numbers from 0 to 10 plus one negative and one above 10, and check that newArray gives the expected element type and the requested length. For each number other than 0 it should also rebuild a state through both overloads, passing null to the second, and expect the same class from each. For 0 it should write a null parcelable and assert that both overloads return the very same EMPTY_STATE instance. Pinning the constants to their literal values is also worthwhile, since callers may go on passing plain numbers.

@@ -1,10 +1,9 @@
 /*
  * Acts as the one Parcelable.ClassLoaderCreator for a family of saved-state classes, and the
- * integer type picks which class is rebuilt or which array is allocated. Both createFromParcel
- * overloads and newArray switch on the same numbers, so each number must map to the same class in
- * all three. Any number other than 0 to 10 falls to ComponentSavedState. The one-argument overload
- * passes a null class loader, and the two-argument overload passes the caller's loader through to
- * each state constructor.
+ * integer type picks which class is rebuilt or which array is allocated. The two-argument
+ * createFromParcel and newArray switch on the same TYPE_ constants, so each constant must map to
+ * the same class in both. Any number other than 0 to 10 falls to ComponentSavedState. The
+ * one-argument createFromParcel calls the two-argument one with a null class loader.
  */
 package app.state;
 
@@ -34,6 +33,19 @@
 import widget.WidgetSavedState;
 
 public final class ParcelableCreators implements Parcelable.ClassLoaderCreator {
+    // Named values for type. Any other number selects ComponentSavedState.
+    public static final int TYPE_BASE = 0;
+    public static final int TYPE_WIDGET = 1;
+    public static final int TYPE_WIDGET_ITEM = 2;
+    public static final int TYPE_LAYOUT = 3;
+    public static final int TYPE_PANEL = 4;
+    public static final int TYPE_FRAME = 5;
+    public static final int TYPE_PANE = 6;
+    public static final int TYPE_TEXT_INPUT = 7;
+    public static final int TYPE_BAR = 8;
+    public static final int TYPE_BAR_ITEM = 9;
+    public static final int TYPE_CONTROL = 10;
+
     /**
      * Set once in the constructor, so one instance always produces the same class;
      * SavedStateBase.CREATOR uses 0.
@@ -46,64 +58,40 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
-        switch (type) {
-            // Type 0 builds no new object: it reads the single parcelable that
-            // SavedStateBase.writeToParcel writes, and when that is null it returns the shared
-            // EMPTY_STATE instance so identity comparisons keep working.
-            case 0: {
-                ImageSize state;
-                if (in.readParcelable((ClassLoader) null) == null) {
-                    state = SavedStateBase.EMPTY_STATE;
-                } else {
-                    // A non-null superState is passed to Check.failState; if that call returns,
-                    // the result is null.
-                    Check.failState("superState must be null");
-                    state = null;
-                }
-                return state;
-            }
-            case 1: return new WidgetSavedState(in, null);
-            case 2: return new WidgetItemSavedState(in, null);
-            case 3: return new LayoutSavedState(in, null);
-            case 4: return new PanelSavedState(in, null);
-            case 5: return new FrameSavedState(in, null);
-            case 6: return new PaneSavedState(in, null);
-            case 7: return new TextInputSavedState(in, null);
-            case 8: return new BarSavedState(in, null);
-            case 9: return new BarItemSavedState(in, null);
-            case 10: return new ControlSavedState(in, null);
-            // Negative numbers and numbers above 10 also land here.
-            default: return new ComponentSavedState(in, null);
-        }
+        return createFromParcel(in, null);
     }
 
     @Override
     public final Object[] newArray(int size) {
         // Keep each case in step with createFromParcel; for 0 the element type is SavedStateBase.
         switch (type) {
-            case 0: return new SavedStateBase[size];
-            case 1: return new WidgetSavedState[size];
-            case 2: return new WidgetItemSavedState[size];
-            case 3: return new LayoutSavedState[size];
-            case 4: return new PanelSavedState[size];
-            case 5: return new FrameSavedState[size];
-            case 6: return new PaneSavedState[size];
-            case 7: return new TextInputSavedState[size];
-            case 8: return new BarSavedState[size];
-            case 9: return new BarItemSavedState[size];
-            case 10: return new ControlSavedState[size];
+            case TYPE_BASE: return new SavedStateBase[size];
+            case TYPE_WIDGET: return new WidgetSavedState[size];
+            case TYPE_WIDGET_ITEM: return new WidgetItemSavedState[size];
+            case TYPE_LAYOUT: return new LayoutSavedState[size];
+            case TYPE_PANEL: return new PanelSavedState[size];
+            case TYPE_FRAME: return new FrameSavedState[size];
+            case TYPE_PANE: return new PaneSavedState[size];
+            case TYPE_TEXT_INPUT: return new TextInputSavedState[size];
+            case TYPE_BAR: return new BarSavedState[size];
+            case TYPE_BAR_ITEM: return new BarItemSavedState[size];
+            case TYPE_CONTROL: return new ControlSavedState[size];
             default: return new ComponentSavedState[size];
         }
     }
 
     /**
-     * Uses the same mapping as the one-argument overload, but the given loader reaches
+     * Holds the only mapping from type to rebuilt class. The given loader, which may be null, reaches
      * readParcelable and every state constructor, so nested parcelables can resolve through it.
      */
     @Override
     public final Object createFromParcel(Parcel in, ClassLoader loader) {
         switch (type) {
-            case 0: {
+            // TYPE_BASE builds no new object: it reads the single parcelable that
+            // SavedStateBase.writeToParcel writes, and when that is null it returns the shared
+            // EMPTY_STATE instance so identity comparisons keep working. A non-null superState is
+            // passed to Check.failState; if that call returns, the result is null.
+            case TYPE_BASE: {
                 ImageSize state;
                 if (in.readParcelable(loader) == null) {
                     state = SavedStateBase.EMPTY_STATE;
@@ -113,16 +101,16 @@
                 }
                 return state;
             }
-            case 1: return new WidgetSavedState(in, loader);
-            case 2: return new WidgetItemSavedState(in, loader);
-            case 3: return new LayoutSavedState(in, loader);
-            case 4: return new PanelSavedState(in, loader);
-            case 5: return new FrameSavedState(in, loader);
-            case 6: return new PaneSavedState(in, loader);
-            case 7: return new TextInputSavedState(in, loader);
-            case 8: return new BarSavedState(in, loader);
-            case 9: return new BarItemSavedState(in, loader);
-            case 10: return new ControlSavedState(in, loader);
+            case TYPE_WIDGET: return new WidgetSavedState(in, loader);
+            case TYPE_WIDGET_ITEM: return new WidgetItemSavedState(in, loader);
+            case TYPE_LAYOUT: return new LayoutSavedState(in, loader);
+            case TYPE_PANEL: return new PanelSavedState(in, loader);
+            case TYPE_FRAME: return new FrameSavedState(in, loader);
+            case TYPE_PANE: return new PaneSavedState(in, loader);
+            case TYPE_TEXT_INPUT: return new TextInputSavedState(in, loader);
+            case TYPE_BAR: return new BarSavedState(in, loader);
+            case TYPE_BAR_ITEM: return new BarItemSavedState(in, loader);
+            case TYPE_CONTROL: return new ControlSavedState(in, loader);
             default: return new ComponentSavedState(in, loader);
         }
     }
